On the "其他" menu page every row acts on each tap, so a quick double tap on the feedback row opens the feedback page twice. A double tap on item one or item three runs the presenter's action twice. Taps that follow an accepted tap too closely should be ignored across all rows, with a sensible default window. The screen should also let the window be tuned or switched off, for cases where repeated taps are wanted. The page header comment should describe this behaviour.

Today `onClick` goes straight into `switch (v.getId())` and acts on every event. The feedback case calls `startActivity(new Intent(this, FeedBackActivity.class))`. The item one and item three cases forward to `presenter.onItemOneClick()` and `presenter.onItemThreeClick()`. Nothing stands between two taps. Android can deliver a second click before the first new activity covers the page, so a double tap can put two feedback pages on the back stack. A nervous double tap on the other two rows calls the presenter twice. Those presenter actions probably start work that calls `showMessage`, so the user gets doubled work behind a single spinner.

I want a short time window that belongs to the page as a whole. A tap inside it is dropped, and a tap outside it is accepted and restarts the window. I make the window page-wide rather than per row on purpose. Tapping feedback and then item one a fraction of a second later is just as much a slip as tapping the same row twice. The check runs at the top of `onClick`, before the switch, so every row goes through it, including `other_item_two_layout`. That row still does nothing. It does consume the window, which matters little because a real follow-up tap on another row simply lands a moment later.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block taps for a long stretch. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The last accepted time starts at 0. Elapsed realtime since boot is far larger than any window, so the first tap is always accepted.

The window length starts from an 800 ms default held in a constant. The live value sits in an instance field, and a public `setClickInterval(long)` can change it. A value of zero or below turns the guard off, so `onClick` then behaves exactly as it does today. I keep this a plain field rather than reading it from resources. Nothing in the page reads resources for behaviour apart from the string lookup in `showToast`, and a setter is the smallest way to offer the option.

Ignored taps do not move the window. Only accepted taps update `lastClickTime`. If they did, a user tapping steadily every 500 ms would never get through at all. Take taps at elapsed times 10000, 10300 and 10900 ms. Today all three act, so the feedback row would start three activities. With the new lines the first is accepted and sets the mark to 10000. The second is 300 ms later, under 800, and is dropped. The third is 900 ms after the mark and is accepted. With `setClickInterval(0)`, the condition `clickIntervalMs > 0` fails and all three act again, as before.

I thought about disabling the rows while the progress dialog is up. The dialog is modal and already takes touches while it shows, so that would solve nothing. It also would not cover the feedback row, which never shows a spinner. I also leave `showMessage`, `hideMessage` and `onDestroy` alone, because the guard has nothing to do with the dialog's life.

The callers of this activity only cast it and call `startActivity`. That does not go through `onClick`, so launching from elsewhere is not throttled. No existing name changes. The header comment at the top of the file describes the page's behaviour, so it gains a sentence about ignored repeat taps and the setter.

A test should pin down four things. A first tap always acts. A second tap on any row inside the window does nothing. A tap after the window acts again, measured from the last accepted tap and not from the ignored one. A zero interval lets every tap through. Driving this with a controllable clock, for example through Robolectric's shadow of `SystemClock`, keeps the test deterministic.

@@ -2,12 +2,15 @@
  * A menu page with four clickable rows. Two rows are forwarded to an OtherPresenter, one opens the
  * feedback page, and the second item row has a listener but no case. The presenter is built in
  * initView and handed out by getPresenter. showMessage and hideMessage are overridden to drive one
- * lazily created, cancelable spinner ProgressDialog. onDestroy dismisses that dialog.
+ * lazily created, cancelable spinner ProgressDialog. onDestroy dismisses that dialog. A tap on any
+ * row that follows the last accepted tap within the click interval is ignored; setClickInterval
+ * changes that interval, and zero turns the guard off.
  */
 package com.cydalin.ehouse.ui.usr.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +40,29 @@
     private RelativeLayout feedbackLayout;
     private RelativeLayout itemThreeLayout;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Default gap in milliseconds that must pass after an accepted row tap.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Current gap for accepted row taps; zero or less disables the guard.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last accepted row tap, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * Sets how long, in milliseconds, taps after an accepted row tap are ignored. Zero or a
+     * negative value lets every tap through.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
 
     /**
      * Shows a long toast whose text is looked up through ResourceUtils.
@@ -74,6 +100,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Taps too close to the last accepted one are dropped, so a double tap cannot open the
+        // feedback page twice or run a presenter action twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.other_item_one_layout:
                 presenter.onItemOneClick();
@@ -88,6 +119,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely; otherwise records it
+     * as the new accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
